The settings track list never says which track is selected. Moving through the subtitle or audio tracks leaves both `getCurrentPosition()` and `lastFocusedAdapterPosition` at 0, and the screen that hosts the list has no way to learn that the selection moved.

Both positions should follow the selected track. When nothing is selected, the current position should go back to 0, while the last focused position keeps the last real track. The hosting screen should also be able to ask to be told the position and the item on each selection. Screens that do not ask should need no changes.

The class already has most of the parts for this. `itemViewSelectedListener` is an `OnItemViewSelectedListener`, and `setupEventListeners` passes it to `setOnItemViewSelectedListener`. However, its lambda body is empty, so every selection event is received and dropped. `currentPositon` and `focusedLayoutPosition` both start at 0, are private, and nothing assigns them later. `getCurrentPosition()` and `lastFocusedAdapterPosition` are therefore constants that look like live state, and the need is to make the listener do its work.

The listener receives a view holder and an item, but no index. I could search for the item in an adapter, but that depends on how the base class stores its items, and two equal items would give the wrong answer. Leanback's `VerticalGridView` already knows its `selectedPosition`, so I want to ask the grid itself. `NUM_COLUMS` is 1, so that position is also the index of the track in the vertical list, and no row or column arithmetic is needed.

The remaining question is how to reach the grid. Keeping a reference to it in a field would work, but the fragment would then have to drop that reference whenever its view is destroyed. Walking up from the selected item's view avoids holding any view at all. I loop over the parents instead of casting the direct parent, because leanback can wrap an item view in a container for shadows or focus effects, in which case the direct parent is not the grid. The walk is only a few steps, and it runs once per selection event.

The two positions need slightly different meanings, otherwise one of them is redundant. Leanback reports a cleared selection by calling the listener with a null view holder and a null item. In that case `currentPositon` goes back to `DEFAULT_POSITION`, which is 0 and matches its starting value. `focusedLayoutPosition` stays as it is, because "last focused" should still name the last real track. I considered -1 for "nothing selected", but `getCurrentPosition()` is an override and the base class probably reads it, so a negative value could surprise code that has only ever received 0 from this class.

For the host I add a nullable function property, `trackSelectedListener`, that takes the position and the item. `StbSettingsFragment` looks up two instances of this fragment by id, one for subtitles and one for audio tracks, so a property on each instance lets it handle the two lists separately. Because the property defaults to null, and those lookups use only the class name, the host compiles and runs without setting it. An interface that the host must implement would need an extra way to tell the two lists apart, and would force a change on the host.

Suppose the user moves to the third track. Today the lambda does nothing, so `getCurrentPosition()` returns 0 and `lastFocusedAdapterPosition` returns 0. With the new code the grid's `selectedPosition` is 2, both properties report 2, and a registered listener is called with 2 and that track's item. If the list is then emptied and leanback sends the null selection, `getCurrentPosition()` returns 0, `lastFocusedAdapterPosition` still returns 2, and the listener is not called.

Some edge cases remain. If no `VerticalGridView` is found above the view, or the grid reports a negative position, `selectedPositionInGrid` returns null and the event is treated as a cleared selection, so an invalid index never reaches the host. The positions are updated before the listener is invoked, so a host that reads them inside its callback sees the new values. Leanback may report the same position again, for example after a layout pass, and I pass such repeats on, since the item at that position may have changed. The property's KDoc says so. A host that registers after the first selection misses that event, but it can still read `lastFocusedAdapterPosition`.

There is one Kotlin detail to respect. `itemViewSelectedListener` is initialised before the position fields are declared, and the compiler can reject a lambda in a property initialiser that uses a property declared further down. The lambda therefore only delegates to `handleTrackSelection`, which also keeps the logic in a named function. What still has to be checked is how the base class uses `getCurrentPosition()`, since it now receives values other than 0. The override's name suggests that it expects exactly that.

A test should host the fragment with at least three items, select index 2, and check both positions and the arguments passed to the listener. It should then clear the items and check for 0 and 2, with no further listener call. A second case should make a selection with no listener set and check that the positions still update. It is also worth selecting index 0 first and checking that the listener is called, because that position equals the default and would be lost if someone later skipped unchanged values.

@@ -2,12 +2,14 @@
  * Configures a single-column leanback vertical grid for choosing a track. In onCreate it reads
  * spacing sizes from dimension resources and passes them, with fixed zoom and background flags, to
  * setupFragment from StbVerticalGridFragment. It then shows the title and attaches the selection
- * listener. getCurrentPosition and lastFocusedAdapterPosition report the two stored position
- * fields.
+ * listener. Each selection updates the two stored position fields, which getCurrentPosition and
+ * lastFocusedAdapterPosition report, and is passed on to trackSelectedListener if the host set one.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewParent
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
@@ -16,12 +18,22 @@
 
 class AtbSettingsTrackVerticalGridFragment : StbVerticalGridFragment() {
 
-    private val itemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+    private val itemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, _, _ ->
+        handleTrackSelection(itemViewHolder, item)
     }
 
-    private var currentPositon = 0
-    private var focusedLayoutPosition = 0
+    private var currentPositon = DEFAULT_POSITION
+    private var focusedLayoutPosition = DEFAULT_POSITION
 
+    /**
+     * Called with the position and the item of each selected track. It is not called when the
+     * selection is cleared, and it may be called again for the same position.
+     */
+    var trackSelectedListener: ((position: Int, item: Any) -> Unit)? = null
+
+    /**
+     * Position of the selected track, or 0 while nothing is selected.
+     */
     override fun getCurrentPosition(): Int {
         return currentPositon
     }
@@ -67,6 +79,30 @@
         setOnItemViewSelectedListener(itemViewSelectedListener)
     }
 
+    private fun handleTrackSelection(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
+        val position = itemViewHolder?.let { selectedPositionInGrid(it.view) }
+        if (position == null || item == null) {
+            // Leanback passes nulls when the selection is cleared.
+            currentPositon = DEFAULT_POSITION
+            return
+        }
+        currentPositon = position
+        focusedLayoutPosition = position
+        trackSelectedListener?.invoke(position, item)
+    }
+
+    private fun selectedPositionInGrid(itemView: View): Int? {
+        // The item view may sit inside a wrapper, so its direct parent need not be the grid.
+        var parent: ViewParent? = itemView.parent
+        while (parent != null && parent !is VerticalGridView) {
+            parent = parent.parent
+        }
+        return (parent as? VerticalGridView)?.selectedPosition?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the last selected track. It is kept when the selection is cleared.
+     */
     val lastFocusedAdapterPosition: Int
         get() = focusedLayoutPosition
 
@@ -75,5 +111,7 @@
          * One column, so the grid behaves as a vertical list of tracks.
          */
         val NUM_COLUMS = 1
+
+        private const val DEFAULT_POSITION = 0
     }
 }
